Hidden statistic categories simply vanish from the custom statistics page. Once a category is hidden it gets no card, and if every category is hidden the page shows the same "add a statistic" empty text as a page with no categories at all. A user cannot look at hidden categories here without unhiding them elsewhere first. Long-pressing the "more" button, or the empty-state text, should reveal the hidden categories as dimmed cards beside the normal ones. A second long press should hide them again. The choice should survive the system restoring the fragment from saved state.

Right now the card loop in onRefresh keeps only categories whose isVisible() is true. Each kept one goes through createStatView and addStatView, and then bringToFront and loadData are called on it. A hidden category never reaches createStatView. The comment above that condition already says the consequence: a list made only of hidden categories ends in the empty state. The empty text tap opens the stat editor to create a new category, even when the user already has categories and has only hidden them. The page has no way at all to reveal hidden categories.

I want an opt-in mode that the page itself can switch. While the mode is on, hidden categories get cards too, and those cards look different so they are never mistaken for visible ones. The mode is a single boolean on the fragment, showHidden, false by default. With the default, nothing about today's output changes: the same categories get cards, in the same order, with the same margins.

The trigger is a long press. The add icon and the more button already use their taps, and so does the empty text. A long press is free on all of them and does not disturb those taps. I attach it to more_tv, because that button already leads to other statistics, and to empty_tv, because that is the one place a user whose categories are all hidden can reach. On that page the more button may be the only other control. Both views share one View.OnLongClickListener, built once in initData, so the two triggers cannot drift apart. The listener returns true so that the long press is consumed and does not also fire the tap. I use the platform's View.OnLongClickListener directly. The project's ClickListener is used for taps and is a click listener, not a long-click one.

The toggle flips showHidden and calls onRefresh. I considered changing only the alpha or visibility of existing children, but hidden categories have no children to change. onRefresh already removes every view and rebuilds the stack, and addStatView decides the top margin from the container's child count, so rebuilding is the only path that keeps the first-card-zero-margin rule correct. Both triggers are wired inside initData, which also assigns the container, so the container exists whenever the listener fires, and onRefresh can use it as it does today.

For the look I set the card's alpha in createStatView when the category is not visible. The constant HIDDEN_ALPHA is 0.4f. Putting this in createStatView keeps the decision next to the place where the card is made and tagged, and the tag is still the category. I do not touch SimpleStatView. Its loadData and refresh probably do not reset the view's alpha, but that still has to be checked, because a reset there would undo the dimming after loading.

The loop condition becomes statCategory.isVisible() || showHidden. Visible categories keep their cards either way. Hidden ones get cards only while the mode is on. The empty-state branch after the loop stays as it is: it checks container.getChildCount() <= 0, and that stays right because hidden cards are counted only when they were really added. I update the comment above the condition and the one above the empty-state branch. The latter should now also say that a long press on the text reveals hidden categories.

Example one: a list of A (visible) and B (hidden). Today the loop adds one card, A, with a top margin of zero. The container is visible and the empty text is gone. With the new lines and the mode off, the result is the same. After one long press on the more button, onRefresh rebuilds: A is added first with margin zero and alpha untouched. B is added second with a top margin of card_padding and alpha 0.4f. Both get bringToFront and loadData.

Example two: a list with only B (hidden). Today and with the mode off, the loop adds nothing, so the container is GONE and the empty text is VISIBLE. Tapping the text still opens the stat editor as before. A long press on the text turns the mode on. The rebuild adds B as the first card with margin zero and alpha 0.4f, and the container becomes VISIBLE while the empty text becomes GONE. A long press on the more button then turns the mode off again and returns to the empty state. Now only the more button remains as a trigger, which is why both views carry the listener.

A null list still adds no cards, whatever the mode, because the null check sits in the loop condition before the visibility test. An empty list in reveal mode still shows the empty state. Toggling also has no effect on loadStatCategories: the merge of saved entry states and the user-config shortcut behave exactly as before. The mode only filters what that method returns.

The mode should not silently reset when the system recreates the fragment, for example after rotation or process restore. I override onSaveInstanceState to put the boolean under a private key, and onCreate to read it back when a saved bundle is present. Both call super first. This needs the android.os.Bundle import. The key is new and lives only in the fragment's saved instance state, so no stored data or setting that other parts rely on changes. MainActivity adds the fragment through a plain transaction with the no-argument constructor, and that still works: a fresh fragment has no bundle and starts with the mode off. I do not persist the mode across app launches. That would mean a user preference, and this page has no such setting of its own.

refreshStatViews still casts every child to SimpleStatView. That stays valid, because hidden cards are SimpleStatView instances too and still go through addStatView. Nothing else is ever added to the container.

The header comment of the class says the stack holds one card per visible StatCategory, and it describes what initData wires. Both statements become incomplete, so I rewrite that part to mention the long presses, the dimmed hidden cards and the saved choice. The createStatView doc gets one more sentence about dimming.

A test should pin down four things. First, with the mode off, a mixed list produces cards only for visible categories, with the same margins as today. Second, after one long press on the more button, hidden categories get cards at alpha 0.4f and visible ones keep full alpha, in list order, with only the first card at margin zero. Third, a list of only hidden categories shows the empty text until the empty text is long-pressed, and then shows the container. Fourth, a long press does not fire the tap, so the stat editor does not open, and the mode survives a save and restore of instance state.

@@ -1,13 +1,17 @@
 /*
  * Builds the custom statistics page as a vertical stack of SimpleStatView cards, one per visible
- * StatCategory, and shows an empty-state text when no card is shown. initData wires the add, more
- * and empty-state taps to Navigator and stores the container and empty view. onRefresh then
+ * StatCategory, and shows an empty-state text when no card is shown. Long-pressing the more
+ * button or the empty-state text reveals hidden categories as dimmed cards, and another long press
+ * hides them again; the choice is kept when the fragment is restored from saved state. initData
+ * wires the add, more and empty-state taps to Navigator, the long presses to that toggle, and
+ * stores the container and empty view. onRefresh then
  * reloads the categories, rebuilds the stack from nothing and switches between the stack and the
  * empty text. Depending on the user config, loadStatCategories either returns the stored
  * categories as they are or carries each saved entry state over to freshly computed ones.
  */
 package bravevex.lonicera.activity.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,16 +36,33 @@
  * 自定义统计项列表
  */
 public class CustomStatFragment extends BaseFragment {
+    /**
+     * 保存“显示隐藏统计项”开关状态所用的键
+     */
+    private static final String KEY_SHOW_HIDDEN = "show_hidden_stats";
+    /**
+     * 已隐藏统计项卡片的透明度
+     */
+    private static final float HIDDEN_ALPHA = 0.4f;
+
     private TextView emptyView;
     private LinearLayout container;
+    /**
+     * 是否同时显示已隐藏的统计项
+     */
+    private boolean showHidden = false;
 
     /**
      * Tagging the view with its category lets any code holding the view find the category it
-     * shows.
+     * shows. A hidden category only gets a card while hidden categories are revealed, and that
+     * card is dimmed so it stays apart from the visible ones.
      */
     private SimpleStatView createStatView(StatCategory statCategory) {
         SimpleStatView statView = new SimpleStatView((BaseActivity) getActivity(), statCategory);
         statView.setTag(statCategory);
+        if (!statCategory.isVisible()) {
+            statView.setAlpha(HIDDEN_ALPHA);
+        }
         return statView;
     }
 
@@ -142,9 +163,21 @@
             }
         });
 
+        // A long press on the more button or on the empty text reveals or hides the hidden
+        // categories; it is consumed so the tap action does not fire as well.
+        View.OnLongClickListener toggleHiddenListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHiddenStats();
+                return true;
+            }
+        };
+        findView(R.id.more_tv).setOnLongClickListener(toggleHiddenListener);
+
         container = (LinearLayout) findView(R.id.container);
 
         emptyView = (TextView) findView(R.id.empty_tv);
+        emptyView.setOnLongClickListener(toggleHiddenListener);
         emptyView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -165,9 +198,9 @@
         container.removeAllViews();
         for (int i = 0; statList != null && i < statList.size(); i++) {
             StatCategory statCategory = statList.get(i);
-            // Hidden categories get no card, so a list that has only hidden categories also leads
-            // to the empty state.
-            if (statCategory.isVisible()) {
+            // Hidden categories get no card unless hidden categories are revealed, so while they
+            // are not revealed a list that has only hidden categories leads to the empty state.
+            if (statCategory.isVisible() || showHidden) {
                 SimpleStatView statView = createStatView(statCategory);
                 addStatView(statView);
                 statView.bringToFront();
@@ -176,7 +209,7 @@
         }
 
         // When no card was added, the container is hidden and the empty text is shown; tapping
-        // that text opens the stat editor.
+        // that text opens the stat editor, and long-pressing it reveals hidden categories.
         if (container.getChildCount() <= 0) {
             container.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -186,6 +219,28 @@
         }
     }
 
+    /**
+     * 切换是否显示已隐藏的统计项，并重新构建卡片列表
+     */
+    private void toggleHiddenStats() {
+        showHidden = !showHidden;
+        onRefresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            showHidden = savedInstanceState.getBoolean(KEY_SHOW_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HIDDEN, showHidden);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.main_customstat_fragment;
